A form input entry holds one JSON value in "entry", but the class keeps its raw form in two separate transient fields, one for arrays and one for objects. The deserializer picks between them through several nested, partly redundant checks. Because the two fields are set independently, an entry can end up claiming to be an array and an object at once.

I want a single place to hold the raw entry, so that it always has exactly one kind. The deserializer should be reduced to storing it. Reading and mutating the array view must keep working as it does for the skills screens.

Today the class stores the parsed "entry" value three times. The first is the Object field that plain Gson fills. The other two are the transient fields entryArrayList and entryObject. The deserializer first runs a fresh Gson over the whole element. It then reads "entry" again from the tree and decides which transient field to fill. A JSON array goes into entryArrayList, a JSON object goes into entryObject, and anything else leaves both null.

That classification is spread out and repeated. There is a has("entry") check, then a null check on the result of get("entry"), then an isJsonNull check, and only then the isJsonArray and isJsonObject branches. The first three checks add nothing. get returns null exactly when has is false. A JsonNull already answers false to both isJsonArray and isJsonObject, so it falls through those branches anyway. The variable name elementMethodSignature also says nothing about what it holds.

The larger awkwardness is the two fields themselves. They describe the same single JSON value, yet nothing ties them together. setEntryArrayList and setEntryObject are plain field setters, so calling one after the other leaves both getters non-null. The entry then looks like an array and an object at the same moment, which the JSON can never be. The rule "at most one raw view exists" is kept only by the deserializer happening to use an else-if. It is not held by the data.

I want to collapse the two fields into one transient JsonElement, rawEntry. The two getters will become views over it. getEntryArrayList returns rawEntry as a JsonArray when it is one, and null otherwise. getEntryObject does the same for JsonObject. The kind check then lives next to the value it describes. The deserializer shrinks to storing json.getAsJsonObject().get("entry") as it is, whatever its kind.

I considered a smaller step: keep both fields and pull the classification into a helper that the deserializer calls. That removes the redundant checks but keeps two fields that can still disagree through the setters. I also considered deriving the views from the Object field on every call. That fails for an important use. The skills screens call getEntryArrayList().remove(j) and rely on the removal sticking to the entry. A view rebuilt on each call would hand out a fresh array every time, and the removal would be lost.

With one stored element, getEntryArrayList returns the same JsonArray instance each time. It is the very instance from the parsed tree, exactly as the old field held. So the loops in the multiple-selection fragment and adapter keep working. They read get(i).getAsJsonObject().get("value"), compare ids, and remove matches, and removals stay visible on later calls. Nothing about what those callers receive after deserialization changes.

The setters must stay, with the same names and parameter types, since other code may call them. setEntryArrayList(array) and setEntryObject(object) with a non-null argument simply store it as rawEntry. The null case needs care. If setEntryArrayList(null) cleared rawEntry unconditionally, it would also wipe a held object, which the old field setter never did. So a small private replaceRawEntry takes the current view of the matching kind and the replacement. It clears rawEntry only when the current view of that kind is non-null. setEntryArrayList(null) on an entry holding an object leaves the object alone, as before. On an entry holding an array it clears it, as before.

One difference is deliberate and visible to callers. Setting one kind now replaces the other. Before, setEntryArrayList(a) followed by setEntryObject(o) left both getters returning values. Now getEntryArrayList returns null after the second call. I think that is the point of the refactor, not a side effect. The getters can no longer report a state that no JSON value could produce. The task states it so nobody is surprised.

Take {"entry":[{"id":3,"value":"Java"}]} as a worked case. Today the old branches put the array into entryArrayList and leave entryObject null. After the change, rawEntry holds that same array. getEntryArrayList returns it, with size 1, and getEntryObject returns null, so the result is identical. For {"entry":"yes"}, today both raw fields stay null and only getEntry returns "yes". After the change, rawEntry holds the JsonPrimitive "yes", but both getters check the kind and return null, so the callers see the same thing. For {"entry":null}, get returns JsonNull.INSTANCE and both getters return null. For a body without "entry", rawEntry is null and both getters return null.

The rest of the deserializer stays as it is. The fresh Gson parse and its comment about recursion and outer settings are untouched. The way getEntry is filled does not change. I must rewrite the comment about a null or missing entry leaving "both raw fields null", because there are no longer two fields. The file header and the comment on the transient fields also describe two fields, so both need to say one field read by kind. Keeping the field transient means Gson and Java serialization still skip it, so the stored format is unchanged.

The deserializer can assign rawEntry directly, because the nested static class may touch the outer class's private field. That avoids routing through a setter whose null handling does not apply here. The imports stay valid. JsonArray and JsonObject are still the getter return types, JsonElement is now a field type as well, and Gson and JsonParseException remain in use.

A test should pin down a few behaviours. Deserializing an array entry gives a non-null getEntryArrayList and a null getEntryObject. After removing an element through the returned array, a second call to getEntryArrayList shows the smaller size. An object entry gives the reverse pattern. A string entry leaves both getters null while getEntry returns the string. The setter behaviour also deserves a test. Calling setEntryObject after setEntryArrayList leaves only the object view. setEntryArrayList(null) on an object-holding entry keeps the object, and the same call on an array-holding entry clears it.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry for a form input, whose entry value may be a JSON array, object or primitive.
  * The nested deserializer, once registered with a GsonBuilder, parses every mapped field normally
- * and then keeps the raw entry as a JsonArray or JsonObject in one of two transient fields, so
- * callers can walk it without casting the Object field.
+ * and then keeps the raw entry element in one transient field, whose array or object form the
+ * getters hand out, so callers can walk it without casting the Object field.
  */
 package com.beltanor.cooper.data.model;
 
@@ -43,11 +43,11 @@
     private Object entry;
 
     /**
-     * Transient, so Gson and Java serialization both skip these two; only the deserializer below
-     * fills them.
+     * Transient, so Gson and Java serialization both skip it. Holds the raw JSON of entry as the
+     * deserializer below found it, or whatever the two raw setters last stored; the array and
+     * object getters read it by kind, so at most one of them returns a value.
      */
-    private transient JsonArray entryArrayList;
-    private transient JsonObject entryObject;
+    private transient JsonElement rawEntry;
 
     public Integer getId() {
         return id;
@@ -90,19 +90,32 @@
     }
 
     public JsonArray getEntryArrayList() {
-        return entryArrayList;
+        return rawEntry != null && rawEntry.isJsonArray() ? rawEntry.getAsJsonArray() : null;
     }
 
     public void setEntryArrayList(JsonArray entryArrayList) {
-        this.entryArrayList = entryArrayList;
+        replaceRawEntry(getEntryArrayList(), entryArrayList);
     }
 
     public JsonObject getEntryObject() {
-        return entryObject;
+        return rawEntry != null && rawEntry.isJsonObject() ? rawEntry.getAsJsonObject() : null;
     }
 
     public void setEntryObject(JsonObject entryObject) {
-        this.entryObject = entryObject;
+        replaceRawEntry(getEntryObject(), entryObject);
+    }
+
+    /**
+     * Stores a raw entry of one kind, replacing one of the other kind. A null replacement only
+     * clears the raw entry when it currently holds that same kind, so setEntryArrayList(null)
+     * never drops a held object and setEntryObject(null) never drops a held array.
+     */
+    private void replaceRawEntry(JsonElement current, JsonElement replacement) {
+        if (replacement != null) {
+            rawEntry = replacement;
+        } else if (current != null) {
+            rawEntry = null;
+        }
     }
 
     public static class DataStateDeserializer implements JsonDeserializer<FormInputEntry> {
@@ -114,21 +127,10 @@
             // do not apply to this parse.
             FormInputEntry object = new Gson().fromJson(json, FormInputEntry.class);
 
-            JsonObject jsonObject = json.getAsJsonObject();
-            if (jsonObject.has("entry")) {
-
-                JsonElement elementMethodSignature = jsonObject.get("entry");
-
-                // A null or missing entry leaves both raw fields null, and so does a string,
-                // number or boolean: for {"entry":"yes"} only getEntry returns a value.
-                if (elementMethodSignature != null && !elementMethodSignature.isJsonNull()) {
-                    if (elementMethodSignature.isJsonArray()) {
-                        object.setEntryArrayList(elementMethodSignature.getAsJsonArray());
-                    } else if (elementMethodSignature.isJsonObject()) {
-                        object.setEntryObject(elementMethodSignature.getAsJsonObject());
-                    }
-                }
-            }
+            // The raw entry is kept whatever its kind, since the getters check the kind
+            // themselves: a null or missing entry makes both of them return null, and so does a
+            // string, number or boolean: for {"entry":"yes"} only getEntry returns a value.
+            object.rawEntry = json.getAsJsonObject().get("entry");
             return object;
         }
     }
